The navigation label cache can only be emptied as a whole, so refreshing the labels of one business also throws away what is held for every other business of the store. Allow the labels of a single business, or of a single tab position within a business, to be dropped, and report whether anything was there to drop. Clearing everything must keep working as it does today.

The only way to discard labels on demand is clear(), which empties tabEvents and then eventsByBusiness. That fits an address change, where nothing held is worth keeping, and the comment above it speaks of exactly that case. It is too blunt when only one business is stale. HomePage and two pager item views call clear(), and any of them that really means a single business has no narrower request to make. The data is already grouped by business code and then keyed by tab position, so both narrower requests map directly onto the structure.

I want two operations beside clear(): one takes a business code, the other a business code and a tab position. The code is an explicit argument and not the current business looked up inside, because a view that finishes a refresh after the user has switched business would otherwise wipe the wrong group. I leave clear() itself alone, since its callers rely on it dropping everything.

The choice that matters is whether to remove a group from eventsByBusiness or to empty it in place. The header says getTabEvents hands out the stored map itself, so a view may be holding it. Removing the group would leave that view with a detached map: it would keep the old labels and miss any event put into the stored group later. Emptying in place lets the holder see the labels go and keeps its map connected. It also means tabEvents needs no special handling when it points at the same group. The cost is that code iterating over the map while it is emptied would fail, but clear() already has that property for the group last accessed.

Say business 1 holds events at positions 0 and 2, and business 2 holds one at position 0. Today the only call available, clear(), loses all three. With the new operations, clearBusiness(1) returns true, empties the first group and leaves the event of business 2; calling it again returns false. Starting over, clearTab(1, 2) returns true and leaves position 0 in place, while clearTab(1, 5) returns false because that position has no event. A business with no group, say 3, gives false from both, and no empty group is created for it.

The boolean result lets a caller skip a redraw when nothing changed. No existing caller has to change, though the ones that clear everything could probably be looked at later to see which mean one business. A test should pin down that other groups survive, that a map obtained beforehand from getTabEvents is the one that gets emptied, and the false results for an unknown business and an unused position. The header comment describes how the cache loses events, so it should mention the narrower operations too.

@@ -3,7 +3,8 @@
  * a single store. saveEvent drops everything when the current store id differs from the one last
  * saved under, while a business change only selects another group. tabEvents points at the group
  * last accessed; getTabEvents hands out that stored map itself, so caller changes reach the cache,
- * except when the business has no group yet.
+ * except when the business has no group yet. clear drops every group, while clearBusiness and
+ * clearTab drop the events of one business or of one tab position and keep the rest.
  */
 package com.wm.priberix.views.homepage;
 
@@ -39,6 +40,35 @@
         eventsByBusiness.clear();
     }
 
+    /**
+     * Drops the events of one business and leaves the other groups alone. The group is emptied in
+     * place, so a map already handed out by getTabEvents stays the stored one.
+     *
+     * @return true if the business had any event to drop
+     */
+    public boolean clearBusiness(int targetBusinessCode) {
+        Map<Integer, NavigationLabelChangeEvent> events = eventsByBusiness.get(targetBusinessCode);
+        if (events == null || events.isEmpty()) {
+            return false;
+        }
+        events.clear();
+        return true;
+    }
+
+    /**
+     * Drops the event of one tab position of one business, also in place.
+     *
+     * @return true if that position had an event to drop
+     */
+    public boolean clearTab(int targetBusinessCode, int tabPosition) {
+        Map<Integer, NavigationLabelChangeEvent> events = eventsByBusiness.get(targetBusinessCode);
+        if (events == null || !events.containsKey(tabPosition)) {
+            return false;
+        }
+        events.remove(tabPosition);
+        return true;
+    }
+
     public void saveEvent(NavigationLabelChangeEvent event) {
         String newStoreId = StoreManager.getInstance().currentStore.storeId;
         // The first save has no earlier store, so it never clears.
